The preach detail tests cover turning the phone only for copying the text, and that case opens the screen by hand, without dropping what the splash screen has already started. Nothing checks that a saved note or a shared preach is not repeated after a turn, or that the loaded text, the files and the server's error message are still shown. Members turn their phones often, so these cases should be covered too, and every rotation case should open the screen the way the other detail tests do. Existing checks and `preachDetail(preachId)` must keep working as today.

`preachDetail` sets up a splash activity, clears the activities it has started, starts the detail and waits for a load or an error. It returns only the activity. That is enough for a test that looks at one instance of the screen, but a rotation destroys that instance and builds a new one. A test that turns the phone therefore needs the `ActivityController`, because its `get()` returns the current instance after `recreate()`.

The one rotation test works around this by repeating the opening steps itself. It builds the splash, calls `PreachDetailActivity.start(splash, 1)` and passes `shadowOf(splash).nextStartedActivity` to `buildActivity`. It leaves out `clearNextStartedActivities()`, although the comment in `preachDetail` explains why that call is there. If the splash starts something during its setup, the rotation test depends on which recorded intent comes out first. I want that test to open the screen through the same steps as the others.

The cheapest way to get there is to split `preachDetail` into its two shared halves: starting the detail from a cleared splash, and waiting until the title or the preacher line is filled. `preachDetail` keeps its signature, its use of `opened` and its wait, so a call such as `preachDetail(1)` still returns a loaded activity. Next to it goes `turnablePreachDetail`, which takes the same id and returns the controller once the screen has loaded.

I consider making `preachDetail` itself return the controller, but every test that uses the activity directly would then have to change, and other test files may call this public function. A boolean parameter that turns the phone before returning is also too weak, because the note and share cases need to press buttons before the turn. Calling `recreate()` on the activity does not help either, since the test would still hold the old instance.

The turn itself is a small extension, `turnPhone`. It calls `recreate()` on the controller, takes the new activity from `get()` and applies the same wait as the first opening. Returning the new activity matters, because a test that went on reading the old one would check a destroyed screen and could pass for the wrong reason.

The copy test keeps its meaning. It still presses copy once, turns the phone, waits for the copy button and expects `ShadowToast.shownToastCount()` to be 1. What changes is that its screen now comes from a cleared splash, and that both the opening and the turn wait for the load before the existing wait for the button runs.

For the note and the share, I extend the existing test instead of writing a second one. The backend is shared by the class, and this test expects exactly one note for the account and takes `backend.home.shares.single()`. A separate test that saved or shared with the same account would break those checks, depending on the order in which the tests run. Turning the phone at the end of the same test avoids that and leaves every current assertion in place.

After the turn, the first thing to pin down is the chooser. The test has already consumed the chooser intent through `nextStartedActivity`, so `peekNextStartedActivity()` on the turned activity must be null once the main looper is idle. If the screen replayed its last event to the new instance, a second chooser intent would be there. The copy case suggests that such events are handled once, but whether the share event behaves the same way still has to be checked by running the test.

A repeated note or share request is harder to catch, because it would reach the backend asynchronously and an immediate count could miss it. I therefore open preach 5 after the turn, which has to be loaded from the backend, and only then compare the notes and the share again. This makes it much more likely that a duplicate is noticed, although it is no strict guarantee, since requests may overlap. It is still better than a fixed sleep, which would slow every run and prove no more.

The second new case is about what the screen shows. With id 1, `turnablePreachDetail(1).turnPhone()` should give an activity whose title is "A aliança", whose tabs are exactly "Texto" and whose text is "Deus fez aliança.\nE cumpre.". With id 99 the preacher line should read "Pregação não encontrada." again after the turn. With the present helpers, `preachDetail(1)` and `preachDetail(99)` return only a first instance, so neither result can be checked on a turned screen without rebuilding the opening by hand. The text sits in a tab's own view, so the test waits for it to be filled before comparing it.

The files tab of preach 5 deserves its own case, because rows added to a `LinearLayout` can easily be appended twice when a screen is restored. The test waits for both rows, turns the phone, waits for at least two rows on the new instance and then compares the whole list with "Esboço da pregação" and "Estudo em grupo". Waiting for at least two, and not exactly two, matters: a list that reaches four rows in one step would never satisfy an equality wait, and the failure would be a timeout instead of a readable difference. Pressing the second row afterwards must still open `DownloadDetailActivity`, which shows that the restored rows keep their click handling.

Little else has to change. `ActivityController` needs an import, since the existing code only uses the type by inference. The comment at the top of the file describes `preachDetail`, so it should also say what the two additions do. The new null check can use `assertEquals`, which the tests already use, and the seeded preaches stay as they are, because ids 1, 5 and 99 already provide a text, a list of files and a missing preach.

@@ -3,7 +3,9 @@
  * per class with five preaches. The tests cover the text, audio and download tabs, notes, sharing,
  * server errors and rotation. The helper preachDetail launches the detail from a splash screen,
  * builds the started activity, and waits until either the toolbar title or the preacher line is
- * filled, so it returns after a successful load or after an error message. Preach ids follow
+ * filled, so it returns after a successful load or after an error message. The helper
+ * turnablePreachDetail waits in the same way but returns the activity's controller, on which
+ * turnPhone recreates the screen and waits for it to be filled again. Preach ids follow
  * insertion order in start: 1 has text, 2 has audio, 5 has a video and files, and 99 matches
  * nothing. Each test signs in first, and Koin is stopped after each test so its context does not
  * carry over.
@@ -44,23 +46,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** A preach's screen as the app opens it (from a list, with the preach's id), once it has loaded. */
-fun preachDetail(preachId: Int): PreachDetailActivity {
+fun preachDetail(preachId: Int): PreachDetailActivity =
+    splashOpening(preachId).opened<PreachDetailActivity>().also { it.waitUntilLoaded() }
+
+/** The same screen, once it has loaded, through its controller, for tests that turn the phone. */
+fun turnablePreachDetail(preachId: Int): ActivityController<PreachDetailActivity> {
+    val intent = shadowOf(splashOpening(preachId)).nextStartedActivity
+    return Robolectric.buildActivity(PreachDetailActivity::class.java, intent).setup().also { it.get().waitUntilLoaded() }
+}
+
+/** Turns the phone and returns the new activity, once it has loaded; the old one is destroyed. */
+fun ActivityController<PreachDetailActivity>.turnPhone(): PreachDetailActivity {
+    recreate()
+    return get().also { it.waitUntilLoaded() }
+}
+
+/** A splash screen whose only started activity is the preach's detail. */
+private fun splashOpening(preachId: Int): BaseSplashActivity {
     val splash = Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get()
-    // Drops whatever the splash started during setup, so that opened() takes the activity started
-    // by the next line.
+    // Drops whatever the splash started during setup, so that the caller takes the activity
+    // started by the next line.
     shadowOf(splash).clearNextStartedActivities()
     PreachDetailActivity.start(splash, preachId)
-    return splash.opened<PreachDetailActivity>().also { detail ->
-        waitUntil {
-            // Either field being filled ends the wait: the title on success, or the preacher line,
-            // which also carries the server's error message as the missing-preach test shows.
-            detail.requireViewById<Toolbar>(R.id.preach_detail_toolbar).title != null ||
-                detail.requireViewById<TextView>(R.id.preach_detail_preacher).text.isNotEmpty()
-        }
-    }
+    return splash
+}
+
+private fun PreachDetailActivity.waitUntilLoaded() = waitUntil {
+    // Either field being filled ends the wait: the title on success, or the preacher line,
+    // which also carries the server's error message as the missing-preach test shows.
+    requireViewById<Toolbar>(R.id.preach_detail_toolbar).title != null ||
+        requireViewById<TextView>(R.id.preach_detail_preacher).text.isNotEmpty()
 }
 
 /** The address the audio tab plays. */
@@ -199,7 +218,8 @@
     @Test
     fun savesTheTextAsANoteTheBackendKeepsAndSharesThePreach() {
         signIn(backend, ana)
-        val detail = preachDetail(1)
+        val screen = turnablePreachDetail(1)
+        val detail = screen.get()
         detail.requireViewById<View>(R.id.preach_text_save_note).performClick()
         // The note is saved asynchronously, so the test waits until the backend holds it.
         waitUntil { backend.notes.of(ana).isNotEmpty() }
@@ -213,23 +233,64 @@
         assertEquals("preaches" to 1, share.section to share.contentId)
         val sent = shadowOf(detail).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("A aliança") && sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(share.url))
+
+        // Turning the phone opens no second chooser.
+        val turned = screen.turnPhone()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(turned).peekNextStartedActivity())
+        // Another preach is loaded from the backend first, which gives a repeated note or share
+        // time to arrive there before they are checked.
+        preachDetail(5)
+        assertEquals(listOf("Deus fez aliança.\nE cumpre."), backend.notes.of(ana).map { it.text })
+        assertEquals(share.url, backend.home.shares.single().url)
     }
 
     @Test
     fun theTextsActionIsNotDoneAgainWhenThePhoneTurns() {
         signIn(backend, ana)
-        val splash = Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get()
-        PreachDetailActivity.start(splash, 1)
-        // Built through a controller rather than opened(), because recreate() is needed on it
-        // later.
-        val detail = Robolectric.buildActivity(PreachDetailActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val detail = turnablePreachDetail(1)
         waitUntil { detail.get().findViewById<View>(R.id.preach_text_copy) != null }
         detail.get().requireViewById<View>(R.id.preach_text_copy).performClick()
 
         // Each copy tells the member so: the text was copied once.
-        detail.recreate()
+        detail.turnPhone()
         waitUntil { detail.get().findViewById<View>(R.id.preach_text_copy) != null }
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun showsTheTextOrTheServersMessageAgainWhenThePhoneTurns() {
+        signIn(backend, ana)
+        val detail = turnablePreachDetail(1).turnPhone()
+        assertEquals("A aliança", detail.requireViewById<Toolbar>(R.id.preach_detail_toolbar).title.toString())
+        assertEquals(listOf("Texto"), detail.tabs())
+        // The text is in the tab's own view, so it is awaited apart from the title.
+        waitUntil { detail.findViewById<TextView>(R.id.preach_text_content)?.text?.isNotEmpty() == true }
+        assertEquals("Deus fez aliança.\nE cumpre.", detail.requireViewById<TextView>(R.id.preach_text_content).text.toString())
+
+        val missing = turnablePreachDetail(99).turnPhone()
+        assertEquals("Pregação não encontrada.", missing.requireViewById<TextView>(R.id.preach_detail_preacher).text.toString())
+    }
+
+    @Test
+    fun listsThePreachsFilesOnlyOnceWhenThePhoneTurns() {
+        signIn(backend, ana)
+        val screen = turnablePreachDetail(5)
+        waitUntil { screen.get().requireViewById<LinearLayout>(R.id.download_list_items).childCount == 2 }
+
+        val detail = screen.turnPhone()
+        assertEquals(listOf("Downloads"), detail.tabs())
+        // At least two, so that files listed twice fail on the comparison below, not on the wait.
+        waitUntil { (detail.findViewById<LinearLayout>(R.id.download_list_items)?.childCount ?: 0) >= 2 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val files = detail.requireViewById<LinearLayout>(R.id.download_list_items)
+        assertEquals(
+            listOf("Esboço da pregação", "Estudo em grupo"),
+            (0 until files.childCount).map { (files.getChildAt(it) as TextView).text.toString() }
+        )
+
+        files.getChildAt(1).performClick()
+        assertEquals(DownloadDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
     @Test
